The expression check accepts any evaluated value except NaN, so a caller expecting a probability or a non-negative duration cannot have an out-of-range value refused. Let callers optionally give the allowed interval and get an error stating the violated bound. Existing calls must behave as before.

The check evaluates the expression and refuses the result only when Double.isNaN(value) is true, or when evaluation throws a GrifException. Any other number passes. The signature offers only canBeEmpty as a choice, so a caller who knows that a value must lie between 0 and 1 has no way to say so. Such a caller would have to evaluate the expression a second time and build its own message.

I put the bounds in a longer form of isCorrectExpression and let the present six-argument form call it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. QLogTabProfils calls the short form with true as its last argument, so that form has to keep its signature and its results. With infinite bounds neither value < min nor value > max can ever hold, even for an infinite value, so the short form accepts exactly what it accepts now. A separate method that only tests the range would be possible, but it would repeat the evaluation and its error handling. The value is already at hand right after the NaN test, so the comparison belongs there.

Take an expression that evaluates to 1.5. Today it is accepted whatever the caller intends. With bounds 0 and 1 it is refused and the message text is "1.5 > 1.0"; with the short form it is still accepted. A value of -2.0 with the same bounds gives "-2.0 < 0.0". I write the message as a plain comparison because it needs no new translated resource and shows both the value and the bound. It goes through FormatLogicals.appendError with the same desc, so it is located like the evaluation error.

The bounds are inclusive, so 0.0 and 1.0 both pass in that example. NaN keeps its own message because it is tested first. An expression with random functions has no single value to compare, and the new comment says that the bounds do not apply to it. A test should pin down both inclusive ends, one value beyond each side with its message, NaN with finite bounds, and an infinite value through the short form.

@@ -91,6 +91,20 @@
   public static boolean isCorrectExpression(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl, String desc,
       boolean canBeEmpty)
   {
+    return isCorrectExpression(log, mess, opts, fl, desc, canBeEmpty, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Verifie une expression d'une donnee, et que sa valeur est dans l'intervalle [min, max].
+   * Les bornes ne s'appliquent pas a une expression vide ou avec des fonctions aleatoires.
+   *
+   * @param min la plus petite valeur permise (incluse)
+   * @param max la plus grande valeur permise (incluse)
+   * @return true si l'expression est correcte
+   */
+  public static boolean isCorrectExpression(Logical log, GRIFMessages mess, OptionsToolsInterface opts, FormatLogicals fl, String desc,
+      boolean canBeEmpty, double min, double max)
+  {
     if (!FormatLogicals.isCorrect(log, mess, opts, fl, desc, canBeEmpty, canBeEmpty))
       return false;
     if (fl == null || fl.getText() == null || fl.getText().trim().isEmpty())
@@ -109,6 +123,11 @@
         FormatLogicals.appendError(log, fl, mess, desc, ResCvt.getString("VERIFY_DEFINE_EVALUATION"));
         return false;
       }
+      if (value < min || value > max)
+      {
+        FormatLogicals.appendError(log, fl, mess, desc, value + ((value < min) ? " < " + min : " > " + max));
+        return false;
+      }
     }
     catch (GrifException e)
     {
